The handler's state is shared between threads with no coordination. The socket reader calls receiveBytes, application threads call send, and the Timer thread runs the keep-alive, broken-connection and reception-timeout tasks. All of them read and write the receive buffer, the task fields and the keep-alive flag freely.

A timeout that fires just as data arrives can discard or corrupt a frame. A broken-connection task that is already running can close a connection that has just delivered data. The handler should behave correctly when these threads overlap, and a task that has been superseded must have no effect.

Three kinds of thread touch this handler. Incoming bytes reach receiveBytes, probably on the channel's reading thread. Outgoing messages go through send, which can call resumeKeepAlive. The Timer's single thread runs the keep-alive task, the broken-connection task and the reception timeout. The broken-connection task calls pauseKeepAlive. The reception timeout nulls receiveBuffer through onReceptionTimeout.

None of these paths synchronizes with the others. receiveBuffer, receptionTimeoutTask, keepAliveTask, connectionBrokenTask and keepAliveStarted are plain fields. That means writes from one thread are not guaranteed to be seen by another, and a read-modify-write sequence can interleave with another thread's write.

The worst of it is how the timers are cancelled. Every restart of a timer is "cancel the old TimerTask, schedule a new one". TimerTask.cancel only prevents future runs. If the Timer thread has already taken the task and entered run, cancel returns and the run carries on.

Here is a broken-connection example. Detection is enabled and keep-alive has started. The last data arrived at t = 0, so a task is due at 10.5 s. At 10.5 s the Timer thread starts that task's run. At the same moment the reader gets a fresh burst and receiveBytes calls cancelConnectionBrokenTimer followed by startConnectionBrokenTimer. The running task is unaffected: it logs "Broken connection detected!", pauses keep-alive and closes the connection. The reader has just proven the link is alive, and the new 10.5 s task it scheduled is cancelled by that pause.

The reception timeout has the same flaw with a worse result. A read at t = 0 leaves half a frame buffered, and a 5 s timeout is scheduled. Near 5 s the rest arrives. If the timeout's run has already started, it can set receiveBuffer to null between the reader's copy of receiveBuffer into data and the write of the concatenation. The frame is then parsed and delivered, but the log claims it was discarded.

The interleaving can go the other way too. The timeout can null the buffer after the reader has appended but before extractFrame runs. Then the whole frame is discarded instead of being parsed and delivered. A stale timeout can also wipe a newer partial frame that its own five seconds were never meant to cover.

The fix has two parts. The first is one private lock object that guards the buffer, the three task fields and keepAliveStarted. A dedicated lock is better than synchronizing on this, because subclasses or callers might lock the handler for their own reasons.

The second part matters more: each task checks, under that lock, that it is still the current task before doing anything. Cancelling then means clearing or replacing the field under the lock. A task that was already running when it was replaced finds the field pointing elsewhere and returns.

In the first example, the broken-connection run waits for the lock while receiveBytes installs its replacement. It then sees connectionBrokenTask != this and leaves the connection open. In the second example, the timeout run either completes before the reader takes the lock, so the old half frame is dropped and the new bytes start fresh as today, or it sees a different receptionTimeoutTask and does nothing.

The reception timeout currently uses ReceptionTimeoutTask. That class only holds the handler and calls onReceptionTimeout inside a try/catch that logs "OnMessageReceptionTimeout exception: ". It cannot tell whether it is still the current task, and I do not want to widen this change to another file. I will schedule an anonymous TimerTask instead, in the same style as the other two tasks and with the same log text on failure. It checks its own identity against receptionTimeoutTask before calling onReceptionTimeout.

ReceptionTimeoutTask still compiles and still works for anyone who uses it. onReceptionTimeout keeps its signature and now takes the lock itself, which is reentrant when the new task already holds it. Its comment, which says it is called by ReceptionTimeoutTask, has to change. The scheduling moves into a small startReceptionTimeout helper next to cancelReceptionTimeout. cancelReceptionTimeout also takes the lock, because disconnect, release and onConnectionClosed call it from outside.

resumeKeepAlive and pauseKeepAlive become synchronized blocks around their current bodies. That makes the check-then-set on keepAliveStarted atomic, so a send from an application thread and a pause from the Timer thread cannot both act on a stale flag. startKeepAlive, startConnectionBrokenTimer, cancelConnectionBrokenTimer and stopKeepAlive stay as they are, because they are only reached with the lock held.

receiveBytes needs more thought. Delivering payloads to super.receiveBytes while holding the lock would run upper-layer code inside it. That code may block, and it may reach send or disconnect on this or another thread, which invites stalls or deadlocks with the Timer thread.

So the buffer work, the broken-timer restart and the timeout rescheduling happen under the lock, and the complete payloads are collected into a list. They are handed up afterwards, outside the lock, in the order they were cut. The example in the comment still holds: two whole frames and half a third give two deliveries, with the half kept and a fresh 5 s timeout armed. This needs ArrayList and List imports.

One behaviour shifts at the edges. Previously, an exception thrown while delivering the first payload left later frames in the buffer. Now they have already been extracted and are skipped. The timeout is also armed before delivery rather than after, which matters only if delivery takes longer than five seconds.

For the keep-alive task, the send itself stays outside the lock, because it ends in super.send on the channel. The task checks keepAliveTask == this under the lock and returns if it has been replaced or cleared. That narrows, but cannot fully close, the window in which pauseKeepAlive or disconnect races with a keep-alive already in flight.

In the broken-connection task, the pause and the read of connection happen under the lock, and close happens outside it. Close may call back into onConnectionClosed and from there into pauseKeepAlive, and I do not want to hold the lock across socket shutdown. Serialising concurrent super.send calls from the keep-alive and application threads is the base transport's concern, and I leave it alone.

Tests should pin down the stale-task cases directly. One test replaces connectionBrokenTask and then runs the old task's run method, and asserts the connection is not closed. Another replaces receptionTimeoutTask while a partial frame is buffered, runs the old task, and asserts the buffer survives. A third feeds two whole frames and half a third in one call and expects exactly two payloads delivered, in order.

@@ -17,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,12 @@
      * timer only while this is set.
      */
     private boolean keepAliveStarted;
+    /**
+     * Guards receiveBuffer, the three task fields and keepAliveStarted, which the reading thread,
+     * callers of send and the Timer thread all touch. A task acts only while it is still the one
+     * stored in its field, so a task replaced after the Timer thread picked it up does nothing.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * All three constructors set the same fields and differ only in which base-class constructor
@@ -110,81 +118,86 @@
 
     @Override
     public final void resumeKeepAlive() {
-        // This guard makes resumeKeepAlive idempotent, so repeated calls do not stack keep-alive or
-        // broken-connection timers.
-        if (!this.keepAliveStarted) {
-            this.startKeepAlive();
-            if (this.connectionBrokenDetectionEnabled) {
+        synchronized (this.stateLock) {
+            // This guard makes resumeKeepAlive idempotent, so repeated calls do not stack
+            // keep-alive or broken-connection timers.
+            if (!this.keepAliveStarted) {
+                this.startKeepAlive();
+                if (this.connectionBrokenDetectionEnabled) {
+                    this.startConnectionBrokenTimer();
+                }
+
+                this.keepAliveStarted = true;
+            }
+        }
+
+    }
+
+    @Override
+    public final void pauseKeepAlive() {
+        synchronized (this.stateLock) {
+            this.stopKeepAlive();
+            this.cancelConnectionBrokenTimer();
+            // The flag is cleared after both tasks are cancelled, so the next resumeKeepAlive
+            // restarts both.
+            this.keepAliveStarted = false;
+        }
+    }
+
+    @Override
+    public final void receiveBytes(byte[] bytes) {
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (this.stateLock) {
+            // Any incoming bytes restart the 10.5 s broken-connection deadline, so it fires only
+            // after 10.5 s with no data at all.
+            if (this.keepAliveStarted && this.connectionBrokenDetectionEnabled) {
+                this.cancelConnectionBrokenTimer();
                 this.startConnectionBrokenTimer();
             }
 
-            this.keepAliveStarted = true;
-        }
-
-    }
-
-    @Override
-    public final void pauseKeepAlive() {
-        this.stopKeepAlive();
-        this.cancelConnectionBrokenTimer();
-        // The flag is cleared after both tasks are cancelled, so the next resumeKeepAlive restarts
-        // both.
-        this.keepAliveStarted = false;
-    }
-
-    @Override
-    public final void receiveBytes(byte[] bytes) {
-        // Any incoming bytes restart the 10.5 s broken-connection deadline, so it fires only after
-        // 10.5 s with no data at all.
-        if (this.keepAliveStarted && this.connectionBrokenDetectionEnabled) {
-            this.cancelConnectionBrokenTimer();
-            this.startConnectionBrokenTimer();
-        }
-
-        byte[] data = this.receiveBuffer;
-        // Appending to the leftover bytes lets a frame split over several reads be joined before
-        // parsing.
-        if (data == null) {
-            this.receiveBuffer = bytes;
-        } else {
-
-
-            this.receiveBuffer = ByteUtils.concat(data, bytes);
-
-        }
-
-        // Drains every complete frame in the buffer. extractFrame replaces the buffer with the
-        // remainder, and a null payload stops the loop with the incomplete bytes kept. For
-        // example, one read holding two whole frames and half of a third delivers two payloads and
-        // keeps the half.
-        do {
-            data = this.receiveBuffer;
-
-            if (ByteUtils.isEmpty(data)) {
-                break;
-            }
-
-            byte[] frame = this.extractFrame();
-            if (frame == null) {
-                break;
-            }
-
-            // A zero-length payload is removed from the buffer but not passed up.
-            if (frame.length > 0) {
-                super.receiveBytes(frame);
-            }
-        } while (true);
-
-
-        // Leftover bytes start a fresh 5 s reception timeout that replaces any earlier one, so a
-        // partial frame is dropped if no read completes it within 5 s of the latest read.
-        if (ByteUtils.isEmpty(this.receiveBuffer)) {
+            byte[] data = this.receiveBuffer;
+            // Appending to the leftover bytes lets a frame split over several reads be joined
+            // before parsing.
+            if (data == null) {
+                this.receiveBuffer = bytes;
+            } else {
+                this.receiveBuffer = ByteUtils.concat(data, bytes);
+            }
+
+            // Drains every complete frame in the buffer. extractFrame replaces the buffer with the
+            // remainder, and a null payload stops the loop with the incomplete bytes kept. For
+            // example, one read holding two whole frames and half of a third collects two
+            // payloads and keeps the half.
+            do {
+                data = this.receiveBuffer;
+
+                if (ByteUtils.isEmpty(data)) {
+                    break;
+                }
+
+                byte[] frame = this.extractFrame();
+                if (frame == null) {
+                    break;
+                }
+
+                // A zero-length payload is removed from the buffer but not passed up.
+                if (frame.length > 0) {
+                    frames.add(frame);
+                }
+            } while (true);
+
+            // Leftover bytes start a fresh 5 s reception timeout that replaces any earlier one, so
+            // a partial frame is dropped if no read completes it within 5 s of the latest read.
             this.cancelReceptionTimeout();
-        } else {
-            this.cancelReceptionTimeout();
-            ReceptionTimeoutTask timeoutTask = new ReceptionTimeoutTask(this);
-            this.receptionTimeoutTask = timeoutTask;
-            this.timer.schedule(timeoutTask, 5000L);
+            if (!ByteUtils.isEmpty(this.receiveBuffer)) {
+                this.startReceptionTimeout();
+            }
+        }
+
+        // Payloads are passed up outside the lock, in the order they were cut, so upper layers
+        // never run while the Timer thread is kept waiting.
+        for (byte[] frame : frames) {
+            super.receiveBytes(frame);
         }
 
     }
@@ -253,11 +266,20 @@
                 // Exceptions are caught because one escaping a TimerTask ends the Timer thread,
                 // which would stop every other task on this handler.
                 try {
-                    EpasTransportHandler.logger.error("Broken connection detected!");
-                    // Pausing first stops keep-alive sends before the channel is closed.
-                    handler.pauseKeepAlive();
-                    if (handler.connection != null) {
-                        handler.connection.close();
+                    TransportChannel connection;
+                    synchronized (handler.stateLock) {
+                        // A task replaced or cancelled after the Timer thread picked it up must not
+                        // close a connection that has just delivered data.
+                        if (handler.connectionBrokenTask != this) {
+                            return;
+                        }
+                        EpasTransportHandler.logger.error("Broken connection detected!");
+                        // Pausing first stops keep-alive sends before the channel is closed.
+                        handler.pauseKeepAlive();
+                        connection = handler.connection;
+                    }
+                    if (connection != null) {
+                        connection.close();
                     }
                 } catch (Exception e) {
                     EpasTransportHandler.logger.error("ConnectionBrokenTimeout exception: ", e);
@@ -294,6 +316,12 @@
             @Override
             public final void run() {
                 try {
+                    synchronized (handler.stateLock) {
+                        // A keep-alive stopped or replaced meanwhile sends nothing.
+                        if (handler.keepAliveTask != this) {
+                            return;
+                        }
+                    }
                     EpasTransportHandler.logger.trace("Sending keep alive");
                     // The empty keep-alive goes through send, so it is framed like any other
                     // message.
@@ -318,21 +346,51 @@
     }
 
     /**
-     * Called on the Timer thread by ReceptionTimeoutTask. Dropping the buffer makes the next read
-     * start a new frame from its first byte.
+     * Called on the Timer thread by the current reception timeout task. Dropping the buffer makes
+     * the next read start a new frame from its first byte.
      */
     protected void onReceptionTimeout() {
-        logger.warn("Message reception timeout after {} seconds. Discarding incomplete message: '{}'",
-                5, ByteUtils.escapeNonPrintableBytes(this.receiveBuffer));
-
-        this.receiveBuffer = null;
+        synchronized (this.stateLock) {
+            logger.warn("Message reception timeout after {} seconds. Discarding incomplete message: '{}'",
+                    5, ByteUtils.escapeNonPrintableBytes(this.receiveBuffer));
+
+            this.receiveBuffer = null;
+        }
+    }
+
+    /**
+     * Schedules a one-shot 5 s timeout that drops the partial frame only if no later read has
+     * replaced or cancelled it by the time it runs. Called with stateLock held.
+     */
+    private void startReceptionTimeout() {
+        final EpasTransportHandler handler = this;
+        TimerTask task = this.receptionTimeoutTask = new TimerTask() {
+            @Override
+            public final void run() {
+                try {
+                    synchronized (handler.stateLock) {
+                        if (handler.receptionTimeoutTask != this) {
+                            return;
+                        }
+                        handler.receptionTimeoutTask = null;
+                        handler.onReceptionTimeout();
+                    }
+                } catch (Exception e) {
+                    EpasTransportHandler.logger.error("OnMessageReceptionTimeout exception: ", e);
+                }
+
+            }
+        };
+        this.timer.schedule(task, 5000L);
     }
 
     private void cancelReceptionTimeout() {
-        TimerTask task = this.receptionTimeoutTask;
-        if (task != null) {
-            task.cancel();
-            this.receptionTimeoutTask = null;
+        synchronized (this.stateLock) {
+            TimerTask task = this.receptionTimeoutTask;
+            if (task != null) {
+                task.cancel();
+                this.receptionTimeoutTask = null;
+            }
         }
 
     }
